The carousel snapping test promises that a scroll stopping between two items settles on the nearest one, but it does not prove it. Its forward scroll stops 30 into an item, so simply rounding down also passes, and its backward scroll runs into the start of the list, where there is nothing to choose. Please cover stops on either side of an item's midpoint, forwards and backwards, as well as a scroll past the last item. Check the reported positions and the resting offset each time. Keep the existing checks, and leave production code alone.

The claim I want to protect is in the description of snapToBlockReportsTheSettledItem: a scroll that stops between items settles on the nearest one and reports it. The test makes two scrolls, 130 and then -160, and at the end compares the recorded positions with 1 and 0 and the offset with 0. That does show that settling is reported once per scroll, but it says much less about "nearest" than the wording suggests.

Take the first scroll. From offset 0 it stops at 130, between item 1 at 100 and item 2 at 200. The nearest item is 1, and the test expects 1. A helper that always drops to the item at or before the offset also answers 1, so this input cannot tell the two rules apart. It only rules out a helper that always carries on to the next item, which would answer 2.

The second scroll is weaker still. From 100, -160 would end 60 before the start, so the list is stopped at offset 0 and is already aligned with item 0. No decision between two items is left. So the backward direction is exercised only at the edge, and a helper that treats the two directions differently would go unnoticed as long as it handles the start correctly.

The missing input is a stop past an item's midpoint. A forward scroll of 170 from 0 stops 70 past item 1 and 30 before item 2, so nearest means 2 and an offset of 200, while rounding down gives 1 and an offset of 100. Under the present lines no scroll asks that question. With the new case the recorded list has to be exactly 2 after that scroll, and the rounding-down helper fails at once.

Backwards I want both sides of the midpoint. From 200, a scroll of -130 stops at 70, which is 30 from item 1 and 70 from item 0, so the list has to turn back against the direction of travel and rest at 100. From there, -70 stops at 30, which is nearer to item 0, so it carries on to 0. The first of these catches a rule that always continues in the scroll direction, and the second catches one that always returns to the higher item. Running them in sequence also starts each scroll from a position that a previous snap produced.

The far end deserves the same attention as the start. Five items of 100 in a window of 100 leave 400 to scroll, so 460 runs 60 past the end and has to rest on item 4 at 400. That mirrors the existing scroll past the start. I follow it with -130, which stops at 270 and should settle on item 3 at 300, because leaving the last item is where a mistaken block calculation would probably show up.

I avoid stops exactly halfway, such as 150. "Nearest" has no answer there, and a test would freeze whichever way the arithmetic happens to fall without anybody having decided it. A distance of 30 against 70 leaves enough room that a rounding difference of a pixel does not change the expected item, and it matches the 30 the current test already uses.

Every new case needs the same window, adapter, snap helper and callback. Copying that setup into each test would bury the few numbers that matter, so the existing setup becomes a private method, showCarousel, which takes the list that collects positions and returns the RecyclerView. The collecting list belongs to the test, since it is what the assertions read, and the callback can still capture it as a parameter because it is never reassigned. Each test gets a fresh carousel, so no offset or remembered position leaks from one to the next.

The scroll and the two seconds of looper time always go together as well. I pair them in scrollAndSettle, with the explanation of the wait kept beside it, because a case that forgot the wait would begin its next scroll from a moving list and its arithmetic would be meaningless. The duration stays at two seconds. The longest request here, 460, is cut short by the end of the list, so I expect it to fit comfortably, though that is worth confirming when the tests run.

An alternative is to stretch the existing test with more scrolls and one longer list of expected positions at the end. I prefer separate tests with checks after every scroll. When one snap goes wrong, every later start position shifts too, and a single comparison at the end would report a tangle of consequences instead of the first wrong step. Separate names also say whether the midpoint or the end of the list broke.

Checking only the callback would not be enough either, since a position can be reported while the view rests somewhere else. Each new scroll is therefore followed by the exact list of positions so far and by computeHorizontalScrollOffset. Comparing the whole list also catches a duplicate report, which looking at just the last element would miss. I give the existing test the same midway check, an offset of 100 after its first scroll, and its final comparisons with 1 and 0 and with offset 0 remain as they are.

The header comment speaks of "the test" that scrolls the list, which stops being accurate once there are several, so it needs a small correction. SnapToBlock itself is untouched, and it is still constructed with 1. If one of the new cases fails, that points to a gap between the helper and the behaviour the test describes, and the right response is to look at the helper, not to relax the numbers. The one thing I take on trust is that the nearest rule is intended in both directions; the existing description says so without any exception, which is good enough ground to pin it down.

@@ -2,7 +2,7 @@
  * Robolectric layout checks of two custom views. FlowLayout is measured and laid out by hand with
  * three chips of fixed size, inside a width of at most 100. SnapToBlock is attached to a
  * horizontal RecyclerView of five items, each 100 wide, shown in a window exactly one item wide.
- * The test scrolls it smoothly, advances the main looper's clock until each scroll settles, and
+ * Each test scrolls it smoothly, advances the main looper's clock until each scroll settles, and
  * records each position the snap callback reports.
  */
 package ro.calmero.android.views;
@@ -58,9 +58,8 @@
     assertEquals(30, flow.getChildAt(2).getTop());
   }
 
-  /** Banner carousel and gallery: a scroll that stops between items settles on the nearest one and reports it. */
-  @Test
-  public void snapToBlockReportsTheSettledItem() {
+  /** Shows a carousel of five items that adds each position it settles on to {@code snapped}. */
+  private static RecyclerView showCarousel(List<Integer> snapped) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     RecyclerView list = new RecyclerView(activity);
     list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -80,7 +79,6 @@
         return 5;
       }
     });
-    List<Integer> snapped = new ArrayList<>();
     SnapToBlock snap = new SnapToBlock(1);
     snap.attachToRecyclerView(list);
     snap.setSnapBlockCallback(new SnapToBlock.SnapBlockCallback() {
@@ -95,20 +93,71 @@
     // A 100-by-50 window shows exactly one item, and the list needs a window to lay out and scroll
     // at all.
     activity.setContentView(list, new ViewGroup.LayoutParams(100, 50));
+    return list;
+  }
+
+  /**
+   * Scrolls the list smoothly by {@code dx}. Two seconds of looper time lets both the scroll and
+   * the snap that follows it finish before the next scroll starts.
+   */
+  private static void scrollAndSettle(RecyclerView list, int dx) {
+    list.smoothScrollBy(dx, 0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+  }
+
+  /** Banner carousel and gallery: a scroll that stops between items settles on the nearest one and reports it. */
+  @Test
+  public void snapToBlockReportsTheSettledItem() {
+    List<Integer> snapped = new ArrayList<>();
+    RecyclerView list = showCarousel(snapped);
 
     // From 0, a scroll of 130 stops 30 into item 1. Item 1 starts at 100 and item 2 at 200, so 100
     // is nearest and the list settles on item 1.
-    list.smoothScrollBy(130, 0);
-    // Two seconds of looper time lets both the scroll and the snap that follows it finish before
-    // the next scroll starts.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    scrollAndSettle(list, 130);
+    assertEquals(100, list.computeHorizontalScrollOffset());
     // From 100, a scroll of -160 would go 60 past the start, so the list settles at offset 0, on
     // item 0.
-    list.smoothScrollBy(-160, 0);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    scrollAndSettle(list, -160);
 
     // Only onBlockSnapped records positions, so each scroll adds the one item it settled on.
     assertEquals(List.of(1, 0), snapped);
     assertEquals(0, list.computeHorizontalScrollOffset());
   }
+
+  /** The nearer of two items wins on either side of the midpoint, whichever way the list moves. */
+  @Test
+  public void snapToBlockPicksTheNearerItemInBothDirections() {
+    List<Integer> snapped = new ArrayList<>();
+    RecyclerView list = showCarousel(snapped);
+
+    // From 0, a scroll of 170 stops 70 past item 1 and 30 before item 2, so the list moves on.
+    scrollAndSettle(list, 170);
+    assertEquals(List.of(2), snapped);
+    assertEquals(200, list.computeHorizontalScrollOffset());
+    // From 200, a scroll of -130 stops at 70. Item 1 is 30 away and item 0 is 70 away, so the list
+    // turns back.
+    scrollAndSettle(list, -130);
+    assertEquals(List.of(2, 1), snapped);
+    assertEquals(100, list.computeHorizontalScrollOffset());
+    // From 100, a scroll of -70 stops at 30, which is nearer to item 0 than to item 1.
+    scrollAndSettle(list, -70);
+    assertEquals(List.of(2, 1, 0), snapped);
+    assertEquals(0, list.computeHorizontalScrollOffset());
+  }
+
+  /** The end of the gallery: a scroll past the last item settles on it, and the way back snaps too. */
+  @Test
+  public void snapToBlockStopsAtTheLastItem() {
+    List<Integer> snapped = new ArrayList<>();
+    RecyclerView list = showCarousel(snapped);
+
+    // Five items of 100 in a window of 100 leave 400 to scroll, so 460 would go 60 past the end.
+    scrollAndSettle(list, 460);
+    assertEquals(List.of(4), snapped);
+    assertEquals(400, list.computeHorizontalScrollOffset());
+    // From 400, a scroll of -130 stops at 270, and item 3 at 300 is nearest.
+    scrollAndSettle(list, -130);
+    assertEquals(List.of(4, 3), snapped);
+    assertEquals(300, list.computeHorizontalScrollOffset());
+  }
 }
